A case-list request can hold the case progresses a user has selected, but converting it into the query object ignores them. The caller has to read the progresses back, translate them into case statuses and pass those in; if it forgets, the selection is silently lost and the list is not narrowed. Let a caller convert a request so that its own progress selection decides the status filter, with the caller still saying which statuses each progress means. A selected progress with no known status must be rejected, not ignored. Existing conversions must behave as they do today.

The request holds caseProgress as a list of CaseProgressEnum, yet convertMediationListDTO takes its status filter only from the caseStatus argument. Its own comment says that caseProgress is never read and that a null caseStatus becomes a null status list. So the object carries a filter that its conversion drops, and nothing in the signature hints at that.

The selection is really used: PersonalCenterServiceImpl calls setCaseProgress on a request. For that choice to reach the query, somebody has to call getCaseProgress, turn each enum into status strings, merge them and hand the result back to the same object as an argument. That loop is easy to forget and easy to write slightly differently in each place, and when it is left out the outcome is a broader list, not an error.

The piece this class lacks is the meaning of a progress in terms of statuses. I don't want to guess at it here, because status values belong to the domain and CaseProgressEnum may or may not expose them; that still has to be checked by whoever calls the new conversion. What this class can own is everything around the mapping: going through the selection, joining the results and feeding them to the conversion. So the caller supplies a function from one progress to its statuses, and the request does the rest.

I considered making convertMediationListDTO fall back to caseProgress when its argument is null. That would change results for callers who pass null today and mean no status filter, and without a mapping it could not produce statuses anyway. Copying the enums straight into MediationListDTO is no better, since it would need a matching property there and a change in whatever runs the query. A separate method leaves the present contract alone.

It also needs its own name. An overload of convertMediationListDTO taking a function would sit beside the one taking a List, and a call with a literal null would then no longer compile, because neither parameter type is more specific than the other. convertMediationListDTOByProgress avoids that and says at the call site where the status filter comes from. It delegates to the existing method for everything except the status list, so there is no second copy of the field-by-field transfer to keep in step.

Take a request whose caseProgress holds two progresses, P and Q, where P stands for the statuses "S1" and "S2" and Q for "S2" and "S3". At present convertMediationListDTO(null) gives an object whose status list is null, and the selection of P and Q leaves no trace in it. With the new conversion and a function that returns those lists, the status list is "S1", "S2", "S3". The shared "S2" appears once, and the order follows the selection, because the statuses are gathered in a LinkedHashSet before being copied to a list.

Removing repeats matters because neighbouring progresses may well share a status, and a repeated value adds nothing to a filter. Keeping the order is mostly for predictability: the same request yields the same list each time, which makes the result easy to compare in a test and easy to read when printed. A plain HashSet would give the same members in an order nobody chose.

The unset and empty cases deserve care. A null caseProgress gives a null status list, exactly what convertMediationListDTO(null) gives now, and the function is never called. An empty caseProgress gives an empty list, not null, so the difference between an unset filter and an empty one survives the translation. How the query treats an empty status list is probably decided further on, and I don't want to settle that question here by collapsing the two.

The harder case is a selected progress for which the function returns null or an empty collection. Skipping it is tempting, but if it is the only selection the status list ends up empty, and a consumer that reads empty as no restriction would then return more cases than the user asked for. With P and an unmapped R selected, skipping would quietly show only the cases of P. I prefer an IllegalArgumentException naming the progress, since a gap in the mapping is a programming mistake that ought to surface at once. A null entry in the list goes the same way, without being handed to the function, so a caller's mapping never has to cope with null.

On the parameter type, Function<CaseProgressEnum, ? extends Collection<String>> accepts a method reference returning a List as readily as a map lookup returning a Set. The function and collection classes all come from the standard library, so only imports are needed. No field is introduced, which means that the serialized form is untouched and the count of 26 fields in the header comment stays right.

Several comments have to follow. The header, the comment on the conversion and the one on getCaseProgress all describe caseProgress as something the conversion leaves behind; the getter's comment even calls itself the only way to read the enums, which stops being true. I also mention the second conversion in the class comment and on the field, so that someone filling in a selection learns which method honours it. The statements about followName and followMobile stay as they are, because neither conversion carries those two.

A test should pin the overlapping P and Q case with its exact order, the null selection giving a null status list without a call to the function, and the empty selection giving an empty list. It should also check that an unmapped progress and a null entry each raise IllegalArgumentException. One more case worth having converts the same request both ways, passing the expected statuses to convertMediationListDTO, and compares a few other filters and the paging values, which shows that only the source of the status list differs. The request's own caseProgress should be unchanged afterwards.

@@ -4,8 +4,9 @@
  * the filters (user and organisation, dispute code and number, region codes, keywords, time
  * ranges, card fields) are plain fields here with getters and setters. convertMediationListDTO
  * copies most filters one to one and takes the status list from its argument. It does not read
- * caseProgress, followName or followMobile. equals, hashCode and toString cover the 26 fields
- * declared here but none of PageQuery's paging values.
+ * caseProgress, followName or followMobile; convertMediationListDTOByProgress works the status
+ * list out of caseProgress instead, through a mapping the caller supplies. equals, hashCode and
+ * toString cover the 26 fields declared here but none of PageQuery's paging values.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -14,12 +15,18 @@
 import com.dravivan.odr.referee.enums.CaseProgressEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Extends PageQuery for page index and size. No constructor is declared, so the implicit
  * no-argument one leaves every filter null until a setter runs; callers fill the request and then
- * call convertMediationListDTO.
+ * call convertMediationListDTO with a status list, or convertMediationListDTOByProgress to have
+ * caseProgress decide the statuses.
  */
 public class MediationListReqDTO extends PageQuery implements Serializable {
 
@@ -55,7 +62,8 @@
     private Integer approvalType;
 
     /**
-     * 案件进度
+     * 案件进度，convertMediationListDTO 不读取；
+     * convertMediationListDTOByProgress 按调用方给出的对应关系换算为案件状态
      */
     private List<CaseProgressEnum> caseProgress;
 
@@ -154,7 +162,8 @@
      * Builds a new MediationListDTO on every call and fills it through its setters, leaving this
      * request unchanged. The caseStatus argument is the only source of the status filter.
      * caseProgress, followName and followMobile are never read, so they do not reach the returned
-     * object. A null caseStatus simply becomes a null status list.
+     * object; use convertMediationListDTOByProgress when caseProgress should set the status
+     * filter. A null caseStatus simply becomes a null status list.
      */
     public MediationListDTO convertMediationListDTO(List<String> caseStatus) {
         MediationListDTO listDTO = new MediationListDTO();
@@ -199,6 +208,42 @@
         return listDTO;
     }
 
+    /**
+     * Converts this request with the status filter worked out from its own caseProgress. The
+     * statuses of all selected progresses are joined in the order they are met, without repeats.
+     * Everything else follows convertMediationListDTO.
+     *
+     * @param statusMapper gives the case statuses one progress stands for; it is called only for
+     *                     non-null entries of caseProgress
+     * @throws IllegalArgumentException if an entry of caseProgress has no case status
+     */
+    public MediationListDTO convertMediationListDTOByProgress(
+            Function<CaseProgressEnum, ? extends Collection<String>> statusMapper) {
+        return this.convertMediationListDTO(this.resolveCaseStatus(statusMapper));
+    }
+
+    /**
+     * An unset caseProgress gives null and an empty one gives an empty list, so the difference
+     * between the two is kept in the status filter.
+     */
+    private List<String> resolveCaseStatus(Function<CaseProgressEnum, ? extends Collection<String>> statusMapper) {
+        if (this.caseProgress == null) {
+            return null;
+        }
+        // Different progresses may share a status; the set drops repeats and keeps the order.
+        Set<String> caseStatus = new LinkedHashSet<>();
+        for (CaseProgressEnum progress : this.caseProgress) {
+            Collection<String> mapped = progress == null ? null : statusMapper.apply(progress);
+            // Skipping the entry would silently change which cases the user asked for, so a
+            // progress without any status is refused.
+            if (mapped == null || mapped.isEmpty()) {
+                throw new IllegalArgumentException("No case status for case progress: " + progress);
+            }
+            caseStatus.addAll(mapped);
+        }
+        return new ArrayList<>(caseStatus);
+    }
+
     public String getRoleType() {
         return this.roleType;
     }
@@ -228,8 +273,9 @@
     }
 
     /**
-     * The only way to read the progress enums, since convertMediationListDTO does not carry them
-     * into MediationListDTO.
+     * Returns the progress enums as they were set. convertMediationListDTO does not carry them
+     * into MediationListDTO; convertMediationListDTOByProgress passes them on as case statuses,
+     * not as enums.
      */
     public List<CaseProgressEnum> getCaseProgress() {
         return this.caseProgress;
